Every encrypt and decrypt call in the crypto helper, including the key-blob unwrap that runs before each settings read or write, copies its data several times. The IV and ciphertext are split into fresh arrays on decrypt, and stitched together through temporary buffers on encrypt. This path runs on every stored value, so it should avoid the extra copying. Output bytes and the failure behaviour must stay exactly as they are.

encryptBytes and decryptBytes sit under every public entry point. encryptToBase64, encryptToString and the two entry variants all go through them, and so does decodeBlob, which unwraps the key blob with the seed keys and is rebuilt on each of those calls. On the encrypt side, the code builds one array from marker, hash and plaintext, and doFinal returns a second array. concatBytes then writes the IV and that result through a ByteArrayOutputStream, which grows its internal buffer and copies once more in toByteArray. On the decrypt side, splitBytes copies the IV into its own 16-byte array and the rest of the input into encrypedBytes, only so that each can be handed to the cipher.

The cipher API can do this without the copies. For encryption, a freshly initialised AES/CBC/PKCS5Padding cipher reports the exact padded size through getOutputSize. I can allocate the final array once, put the IV at its front, and feed the marker, the hash and then the plaintext through update and doFinal with an output offset, so the cipher writes straight into place. For decryption, IvParameterSpec accepts an offset and length, and doFinal accepts an input offset and length, so both can read the original cipherText array in place. I am leaving the salt-plus-plaintext hash concatenation alone. It is a separate concern, and this change stays with the cipher input and output handling.

Take 5 plaintext bytes with SHA-256 and marker "DSSPE". Today a 42-byte joined input is built, doFinal returns 48 bytes, and the output stream then assembles and copies out a 64-byte result. With the new code, inputLength is 42, getOutputSize gives 48, and a single 64-byte array is filled directly. For decrypting that same 64-byte value, the present code allocates a 16-byte IV and a 48-byte copy before decrypting. The new code decrypts the 48 bytes from offset 16 and reads the IV from offset 0, with no intermediate arrays.

The edge cases behave as before. An empty plaintext still produces marker plus hash, which pads to one more block. A null plaintext already throws during hashing, before the cipher is reached, so the call still returns null through the existing catch. The length check for fewer than 17 bytes stays. Input that is not a whole number of blocks, for example 17 bytes, still makes doFinal throw, and the result is null. If update holds back a partial block, the written counts still add up correctly, because doFinal flushes the remainder. As a guard, the result is trimmed whenever the written total comes out below the allocated size, although with PKCS5 the size should match exactly.

A test should pin down that the wire format is unchanged. A 5-byte entry should still Base64-encode to 88 characters. Values should round-trip through both the map and entry paths. An entry value decrypted on the map path must still yield null, and a blob created before the change must still verify. Because the IV position, the marker order and the padding do not move, stored settings and wrapped blobs remain readable.

@@ -162,11 +162,19 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             
-            // Encrypt prefix & hash & data
-            byte[] encrypedBytes = cipher.doFinal(concatBytes(new byte[][] { utf8Bytes(marker), hash, plainTextBytes }));
-            
-            // Build output as iv & encrypted data
-            cipherText = concatBytes(new byte[][] { iv, encrypedBytes });
+            // Encrypt prefix & hash & data straight into the output after the iv, so no joined
+            // input buffer or separate ciphertext array has to be built and copied again.
+            byte[] markerBytes = utf8Bytes(marker);
+            int inputLength = markerBytes.length + hash.length + plainTextBytes.length;
+            byte[] output = new byte[iv.length + cipher.getOutputSize(inputLength)];
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            int written = iv.length;
+            written += cipher.update(markerBytes, 0, markerBytes.length, output, written);
+            written += cipher.update(hash, 0, hash.length, output, written);
+            written += cipher.doFinal(plainTextBytes, 0, plainTextBytes.length, output, written);
+            
+            // Output is iv & encrypted data, trimmed only if the size estimate was generous
+            cipherText = (written == output.length) ? output : Arrays.copyOf(output, written);
         } catch (Exception e) {
             Log.e("DsApiCrypto", "Could not encrypt", e);
             cipherText = null;
@@ -180,18 +188,14 @@
             // Shorter input cannot hold the 16-byte IV plus any encrypted data.
             if (cipherText.length < 17) throw new RuntimeException("Decryption error: ciphertext length");
             
-            // Extract iv and encrypted data
-            byte[] iv = new byte[16];
-            byte[] encrypedBytes = new byte[cipherText.length - iv.length];
-            splitBytes(cipherText, new byte[][] { iv, encrypedBytes });
-            
             // Set the decryption key
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             
-            // Decyrpt using given key
+            // Decyrpt using given key, reading the iv from the first 16 bytes and the encrypted
+            // data after it in place rather than copying them out first
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] decryptedBytes = cipher.doFinal(encrypedBytes);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(cipherText, 0, 16));
+            byte[] decryptedBytes = cipher.doFinal(cipherText, 16, cipherText.length - 16);
             
             // Extract prefix & hash & result
             int hashLength = hashLength(algorithm);
